When a wait in the locked-position tests runs out, the failure says almost nothing. The looper-driven waits all end with the same "timed out waiting for the app". The server-side waits fail however the support helper fails, without saying what was awaited. A null view holder, a missing popup, an unresolved link or an intent that was never started turns into a bare assertion or a NullPointerException. Each failure should say what the test was waiting for and what the app and the server showed at that moment: rows, orders, requests received and the latest toast.

The test class waits in two ways. `settle` advances the main looper's clock in 100 ms rounds until a condition holds or 15 seconds of real time pass. Every call site therefore ends in the same `assertTrue("timed out waiting for the app", ...)`. A timeout in the period picker and a timeout waiting for page 2 of the history give the same text. The other waits call `ApiTestSupport.await` directly, with no description at all. Whatever that helper throws on timeout is all the reader gets. It does not say whether the awaited thing was the lock order, the verification code or a reply from the repository.

These tests run against a server and a real app, so a timeout nearly always has an observable cause. The request never reached the server, or the server answered with an error that the app showed as a toast, or the list filled with a different number of rows. All of that state is cheap to read at the moment of failure. `api.received()` already lists the requests with their `path`, `ShadowToast.getTextOfLatestToast()` holds the app's last message, and adapters report their item counts. Today none of it reaches the failure message.

My plan is to give every wait a short description of what it waits for and a supplier of state to print if it times out. `settle` becomes `settle(what, condition, state)`. It loops exactly as before, but on timeout it throws an `AssertionError` that names the wait, adds the state supplier's text and the latest toast, and says how far the looper clock moved. I replace the `assertTrue` with an explicit check-and-throw. With `assertTrue` the message would be built on every round, and building it calls the state supplier each time, which walks the request list while the loop is polling. The bound stays the same: the original failed when `System.currentTimeMillis() < end` was false, and the new code throws when `System.currentTimeMillis() >= end`.

For the server-side waits I add a static `awaitFor(what, condition, state)`. It calls `ApiTestSupport.await` unchanged, and if that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` with the same kind of message and the original as its cause. I do not know exactly how `await` signals a timeout; it probably throws one of those two. Catching both and keeping the cause means nothing is lost either way. Only the message gets richer. I considered writing a second polling loop instead of wrapping `await`. That would duplicate the support class's timing and could drift from it, so I keep the support helper in charge of the waiting.

Both failure paths share a small `failure(what, state)` helper, so the message has one format. An instance method `requests()` joins the paths of `api.received()` into a bracketed list. It reuses the `r.path` access that the history test already makes. The helpers are static where the callers are static (`row`, `choosePeriod`), and instance lambdas and `this::requests` are passed in from the test methods, which can reach `api`.

Here is one example. Suppose the picker's list never reaches two rows in `periodsOfTheCoinShowRateDaysAndQuotaLeft`. Today that fails as "timed out waiting for the app". Afterwards the message reads along the lines of "timed out waiting for both BTC periods; periods shown: 1; latest toast: null (looper clock moved …ms)". The row count tells me straight away that one product is missing, rather than leaving me to guess at a hang.

A second example is `lockRefusesNoPeriodAmountsOutsideTheQuotaAndMoreThanTheBalance`, waiting for the insufficient-balance toast. The state supplier prints `api.lastRequest("app/v1/depositOrder")` and the request list. If the toast text differs from both accepted strings, the latest toast shows the actual text. If the order request never left the device, the request list shows that instead.

Some places fail without any wait. `launch` dereferences `resolveActivity(intent, 0).activityInfo` directly, so an unmapped URI is a NullPointerException. I hold the `ResolveInfo`, assert it is not null with the intent in the message, and give the name comparison a message too. For the wallet launch the intent has no data URI, only a component, so I print the whole intent rather than `getData()`, which would print "null".

In `row(RecyclerView, int)`, `assertNotNull(holder)` gets the position and the adapter's item count. `popup()` gets a not-null check on the latest popup window. The wallet test's `getNextStartedActivity()` result and the intent in `choosePeriod` get not-null checks with messages. Today a null there fails later as a NullPointerException on `getDataString()` or inside `launch`. These only add checks, so nothing is loosened.

`row(Activity, String)` polls for a coin name in the wallet list. On timeout the useful fact is which coins were listed. I keep a list of the names seen on the latest poll, cleared at the start of each poll, and print it as the state. The condition still calls `row(list, i)` a second time for the match, exactly as now, so the view handed back is unchanged.

In the history test, the loop's wait gets a description that includes the amount, "the reply to the lock of " + (100 + i). The string is built eagerly outside the lambda, so the loop variable is not captured and need not be effectively final. The four `settle` calls get descriptions and states: the row count for list waits, the requests for the page-2 wait, and the requests for the end of loading. I also give the plain assertions on the order count, the first-page row count, the refused-request check and the empty-orders check descriptive messages. The expected values stay the same.

`code()` waits for `lastCode(user.phone)`. On timeout it now prints the request list, which shows whether the send-code request ever arrived. The comments in `settle`, `code`, `launch` and `row` gain a sentence on what a failure reports. The existing statements in them remain true.

The edge cases are few. The state suppliers run only on failure and must not throw themselves. They only read adapter counts, lists and the server's records, all of which the tests already read. `getTextOfLatestToast()` may be null when no toast was shown; string concatenation prints "null", which is itself informative. A failure thrown inside a condition, such as `assertNotNull(holder)` in `row`, is an `AssertionError`. Under `awaitFor` it would be wrapped with the description while keeping it as the cause. That still reports the original failure and adds the context.

The passing behaviour of every test is unchanged: the same conditions, the same timing and the same expected values. What a test should pin down is simply that each test still passes. The value is entirely in the messages produced when one does not.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,7 +109,8 @@
         Activity wallet = launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         // Waits until the wallet has loaded the coins with lock products into
         // LockedPosCoinListLocalData; the popups below are only checked after that.
-        ApiTestSupport.await(() -> LockedPosCoinListLocalData.getInstance().getCoinCode() != null);
+        awaitFor("the coins with lock products", () -> LockedPosCoinListLocalData.getInstance().getCoinCode() != null,
+                this::requests);
         row(wallet, "EOS").findViewById(R.id.layoutBase).performClick();
         // EOS has no lock product, so its popup hides the lock entry; tapping the popup's frame
         // leaves it before the BTC row is tried, because popup() always reads the latest popup.
@@ -117,6 +121,7 @@
         assertEquals(View.VISIBLE, popup().findViewById(R.id.layoutLockedPos).getVisibility());
         popup().findViewById(R.id.btnLockedPos).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the lock button started no screen", next);
         // The lock button starts the form by URI, not by class, carrying the coin in a nested
         // "data" bundle, which is the same shape open() builds.
         assertEquals("brarilio://locked:8888/lockedPosition", next.getDataString());
@@ -129,7 +134,8 @@
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // BTC has two products, 30 and 90 days; settle moves the clock because the list may fill
         // after a delayed post.
-        settle(() -> list.getAdapter().getItemCount() == 2);
+        settle("both BTC periods", () -> list.getAdapter().getItemCount() == 2,
+                () -> "periods shown: " + list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertTrue(text(first, R.id.textContent).contains("30"));
         assertTrue(text(first, R.id.textContent).contains("9%"));
@@ -163,7 +169,8 @@
         type(lock, R.id.editVerifyCode, code());
         click(lock, R.id.btnConfirm);
 
-        ApiTestSupport.await(() -> locked.orders(user).size() == 1);
+        awaitFor("the lock order", () -> locked.orders(user).size() == 1,
+                () -> "orders: " + locked.orders(user).size() + "; " + requests());
         // 2 BTC available minus the 1.2 locked leaves 0.8, and the 30-day quota drops from 10 to
         // 8.8; compareTo ignores scale, so 0.80 and 0.8 count as equal.
         assertEquals(0, new BigDecimal("0.8").compareTo(user.balance("BTC").available));
@@ -173,7 +180,8 @@
         Intent[] next = new Intent[1];
         // The history screen is started after a delay, so the next started intent is polled while
         // the clock moves; the one-element array lets the lambda hand it out.
-        settle(() -> (next[0] = shadowOf(lock).getNextStartedActivity()) != null);
+        settle("the history screen to be started", () -> (next[0] = shadowOf(lock).getNextStartedActivity()) != null,
+                this::requests);
         assertEquals("brarilio://locked:8888/lockedHistory", next[0].getDataString());
         assertTrue(lock.isFinishing());
     }
@@ -196,7 +204,7 @@
         type(lock, R.id.editPayAmount, "0.001");
         click(lock, R.id.btnConfirm);
         assertEquals(lock.getString(R.string.not_less_min_lock_amount), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, api.lastRequest("app/v1/depositOrder"));
+        assertEquals("a refused amount reached the server", null, api.lastRequest("app/v1/depositOrder"));
 
         // 5 is within the quota but over the 2 BTC balance, so only the server can refuse it; the
         // toast may be either of two texts, and neither the orders nor the balance change.
@@ -204,9 +212,11 @@
         click(lock, R.id.btnSendCode);
         type(lock, R.id.editVerifyCode, code());
         click(lock, R.id.btnConfirm);
-        ApiTestSupport.await(() -> "insufficient balance".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                || "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(locked.orders(user).isEmpty());
+        awaitFor("the server's insufficient balance toast",
+                () -> "insufficient balance".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                        || "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "depositOrder request: " + api.lastRequest("app/v1/depositOrder") + "; " + requests());
+        assertTrue("orders placed: " + locked.orders(user), locked.orders(user).isEmpty());
         assertEquals(0, new BigDecimal("2").compareTo(user.balance("BTC").available));
     }
 
@@ -227,29 +237,31 @@
                         done[0] = true;
                         return 0;
                     });
-            ApiTestSupport.await(() -> done[0]);
-        }
-        assertEquals(11, locked.orders(user).size());
+            awaitFor("the reply to the lock of " + (100 + i), () -> done[0], this::requests);
+        }
+        assertEquals("orders placed", 11, locked.orders(user).size());
 
         Activity history = open(LockedHistoryActivity.class, "lockedHistory", null);
         RecyclerView list = history.findViewById(R.id.swipeTarget);
         // The first page holds ten of the eleven locks: the last one placed (111) is on it and the
         // first (101) is not, so 101 must arrive with page 2.
-        settle(() -> list.getAdapter().getItemCount() >= 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        settle("the first page of the history", () -> list.getAdapter().getItemCount() >= 10,
+                () -> "rows shown: " + list.getAdapter().getItemCount() + "; " + requests());
+        assertEquals("rows on the first page", 10, list.getAdapter().getItemCount());
         assertTrue(shows(list, StringFormatUtil.getAmountFormatNumber(111.0)));
         assertFalse(shows(list, StringFormatUtil.getAmountFormatNumber(101.0)));
 
         SwipeToLoadLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
         // Load-more is triggered again on each poll until the server has received a depositHistory
         // request with pageNo 2; then 101 must show and the loading state must end.
-        settle(() -> {
+        settle("a depositHistory request for page 2", () -> {
             swipe.setLoadingMore(true);
             return api.received().stream().anyMatch(r -> r.path.equals("app/v1/depositHistory")
                     && "2".equals(r.get("pageNo")));
-        });
-        settle(() -> shows(list, StringFormatUtil.getAmountFormatNumber(101.0)));
-        settle(() -> !swipe.isLoadingMore());
+        }, this::requests);
+        settle("the lock of 101 on page 2", () -> shows(list, StringFormatUtil.getAmountFormatNumber(101.0)),
+                () -> "rows shown: " + list.getAdapter().getItemCount() + "; " + requests());
+        settle("the load-more to end", () -> !swipe.isLoadingMore(), this::requests);
     }
 
     // ---- the screens, as the app starts them ----
@@ -268,9 +280,11 @@
 
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         // Resolving through the package manager checks that the URI alone maps to the expected
-        // activity, so screens are opened as the app's own links open them.
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // activity, so screens are opened as the app's own links open them. Both failures name the
+        // intent, so an unmapped or mismapped link is reported instead of a NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        assertEquals("the activity " + intent + " resolves to", type.getName(), resolved.activityInfo.name);
         // setup takes the activity through create, start and resume; the controller is kept so
         // tearDown can end it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
@@ -287,13 +301,15 @@
         // The picker's intent is the one the form itself started; its result is handed back with
         // that same intent so the form treats it as the answer to its request.
         Intent intent = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("the lock form started no period picker", intent);
         Activity select = launch(SelectLockedPeriodActivity.class, intent);
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settle("the periods in the picker", () -> list.getAdapter().getItemCount() > 0,
+                () -> "periods shown: " + list.getAdapter().getItemCount());
         row(list, 0).performClick();
         shadowOf(lock).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(lock, R.id.textLockPeriod).contains("30"));
+        assertTrue("period shown: " + text(lock, R.id.textLockPeriod), text(lock, R.id.textLockPeriod).contains("30"));
     }
 
     /** Whether a row of the list shows this amount (each row bound as the list binds it). */
@@ -316,17 +332,22 @@
     private static View row(Activity wallet, String coin) {
         RecyclerView list = wallet.findViewById(R.id.recyclerWallet);
         View[] row = new View[1];
+        // The coin names seen on the latest poll are kept so a timeout can say which rows were there.
+        List<String> seen = new ArrayList<>();
         // Polls until the adapter has a row whose coin name matches; that row's view is handed out
         // through the array.
-        ApiTestSupport.await(() -> {
+        awaitFor("the wallet row of " + coin, () -> {
+            seen.clear();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (coin.equals(text(row(list, i), R.id.textCoinName))) {
+                String name = text(row(list, i), R.id.textCoinName);
+                seen.add(name);
+                if (coin.equals(name)) {
                     row[0] = row(list, i);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "coins shown: " + seen);
         return row[0];
     }
 
@@ -338,7 +359,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items", holder);
         return holder.itemView;
     }
 
@@ -347,6 +369,7 @@
         // Only the most recent popup of the application is read, so an earlier popup must be left
         // before a new one is opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
         return popup.getContentView();
     }
 
@@ -374,13 +397,18 @@
     }
 
     /** Waits while the looper's clock moves on by steps, for what the screens post with a delay. */
-    private static void settle(BooleanSupplier condition) {
+    private static void settle(String what, BooleanSupplier condition, Supplier<String> state) {
         // Allows up to 15 seconds of real time; each round moves the looper clock 100 ms and
         // sleeps 10 ms so replies from other threads can arrive. A post delayed by 500 ms runs by
-        // the fifth round.
+        // the fifth round. A timeout names what was awaited, what state reports, the latest toast
+        // and how far the looper clock moved; state is only read then, not on every round.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure(what, state) + " (looper clock moved " + rounds * 100 + " ms)");
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -392,8 +420,34 @@
     }
 
     private String code() {
-        // The code is issued asynchronously after btnSendCode, so it is awaited before it is read.
-        ApiTestSupport.await(() -> api.store().lastCode(user.phone) != null);
+        // The code is issued asynchronously after btnSendCode, so it is awaited before it is read;
+        // a timeout lists the requests received, which shows whether the send-code request arrived.
+        awaitFor("a verification code for " + user.phone, () -> api.store().lastCode(user.phone) != null,
+                this::requests);
         return api.store().lastCode(user.phone);
     }
+
+    /**
+     * ApiTestSupport.await, with a failure that says what was awaited and what the app and server
+     * showed at the time; the original failure is kept as the cause.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ApiTestSupport.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure(what, state), e);
+        }
+    }
+
+    /** The message of a timed-out wait: what was awaited, the state given and the latest toast. */
+    private static String failure(String what, Supplier<String> state) {
+        return "timed out waiting for " + what + "; " + state.get() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The paths of the requests the server has received, in the order it lists them. */
+    private String requests() {
+        return "requests received: "
+                + api.received().stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
